When a state's station list cannot be loaded, or comes back empty, the detail screen just shows a blank list, indistinguishable from one that is still loading. Likewise, tapping a station's play button can fail silently: if the stream address cannot be fetched, or the fetched lines hold no http address, the loading dialog closes and nothing plays. Users need plain feedback. The list should say it is loading, that the state has no stations, or that loading failed. The play button should briefly explain why nothing started.

Right now onCreate asks the station box for the state's stations. Its failure callback has an empty body. On success it clears mStations, adds the response and notifies the adapter. When the response is an empty array, or the request fails, the user gets an empty list with no text, which looks the same as a list that is still waiting for data. The play button has the same gap. The failure callback of Volley.getStringUrl is empty. In success, if no line contains "http", the loop ends without a match, complete dismisses the progress dialog, and the tap seems to have done nothing.

For the list, the natural tool is ListFragment's own empty view and setEmptyText. There is a snag: setEmptyText needs the list's content view to exist, and onCreate runs before onCreateView. The station request starts in onCreate, so its callbacks may arrive before or after the view exists, or after it has been destroyed and recreated. So I keep the current text in a field, mEmptyText, and route every update through a small private helper, showEmptyText. The helper stores the text and applies it straight away only when getView() is non-null. onViewCreated applies the stored text after the superclass call, because the support ListFragment has its list ready at that point. This follows the pattern the file already uses for mAdapter, which is created early in onCreate precisely so that callbacks can run before the view exists.

The texts follow the request's life. In onCreate, right after mState is read, the list is set to say it is loading stations. In success, if the response array has no entries, it says no stations were found for mState. In failure, it says the stations for mState could not be loaded. When stations do arrive, the empty view is hidden by the list anyway, so the loading text never shows next to rows and does not need clearing. When the argument is missing, none of this runs and the screen behaves as it does today.

For the play button, a list empty view is the wrong place, because the list is showing fine and the problem belongs to one tap. A short Toast on parent.getContext() fits. It is the same context the adapter already uses for the inflater and the ProgressDialog, and it does not block the user the way another dialog would. That needs a new import of android.widget.Toast next to the other widget imports.

To tell "found an address" from "found none" without a flag variable, I change the break after AssetMananger.playPlaylist to a return. Then any code after the loop runs only when no line matched, and that is where the no-stream Toast goes. The comment that says the loop stops after the first match has to change too: it now returns, which also skips the warning. The return leaves only the success method, so the wrapper still calls complete afterwards and the dialog is still dismissed. The failure callback gets its own Toast saying the stream for the station's title could not be loaded.

Two examples. First, the fetched lines are "[playlist]" and "NumberOfEntries=0". Today neither contains "http", the loop falls through, the dialog closes, and nothing is shown. With the new code the loop ends without returning, and a short Toast says no stream was found for the station's title. Second, the lines are "[playlist]" and "File1=" followed by an http address. Both today and after the change, the second line's substring from "http" is saved on playableStation, stored with putPlayableStation and played as a one-item playlist, and the method returns before the Toast.

For the station list, say the argument holds a state id and the station box answers with an empty Station array. Today mStations stays empty, notifyDataSetChanged redraws nothing, and the screen is blank. With the new code the list reads that no stations were found for that id. If the request fails instead, it reads that the stations could not be loaded, where today it stays blank forever.

Edge cases. The failure callback might fire after the fragment's view is torn down, for example when the fragment is on the back stack. Then getView() is null, only the field changes, and onViewCreated shows the right text when the view comes back. playableStation is final and already in scope, so the Toasts can use its title. The empty-text calls go through ListFragment's standard empty view. That is correct here because the fragment does not override onCreateView, which I should still confirm stays true, since setEmptyText throws with a custom content view.

A test should pin down three things. A fragment given an empty Station array shows the no-stations text. A failed station request shows the failure text, whether it arrives before or after the view exists. A play tap whose fetched lines hold no http address shows the Toast and starts no playlist. One more check should confirm that a matching line still plays exactly one playlist and shows no Toast.

Nothing callers rely on changes. ARG_ITEM_ID and the no-argument constructor, both used by the list and detail activities, stay as they are. The adapter still shares mStations by reference.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quarivel.npr.publicradioplayer.api.Volley;
@@ -56,6 +57,12 @@
 
     private String mState;
 
+    /**
+     * The text the list shows while it has no rows; kept here because it may be set before the
+     * list view exists.
+     */
+    private String mEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the stations of the state given in the fragment arguments.
             mState = getArguments().getString(ARG_ITEM_ID);
+            showEmptyText("Loading stations...");
             // Created before the request starts so success can notify it even if the view does not
             // exist yet; onViewCreated attaches it to the list.
             mAdapter = new StationAdapter(mStations);
@@ -78,11 +86,14 @@
                     // Clearing first keeps a repeated response from doubling the list.
                     Collections.addAll(mStations, response);
                     mAdapter.notifyDataSetChanged();
+                    if (response.length == 0) {
+                        showEmptyText("No stations found for " + mState);
+                    }
                 }
 
                 @Override
                 public void failure(VolleyError error) {
-
+                    showEmptyText("Could not load the stations for " + mState);
                 }
 
                 @Override
@@ -100,6 +111,21 @@
         // Show the stations in the list.
         if (mStations != null) {
             setListAdapter(mAdapter);
+        }
+        // Apply the text chosen before the view existed, or kept from an earlier view.
+        if (mEmptyText != null) {
+            setEmptyText(mEmptyText);
+        }
+    }
+
+    /**
+     * Remembers the text the list shows while it has no rows and applies it at once if the list
+     * view already exists; otherwise onViewCreated applies it.
+     */
+    private void showEmptyText(String text) {
+        mEmptyText = text;
+        if (getView() != null) {
+            setEmptyText(text);
         }
     }
 
@@ -187,16 +213,19 @@
 
                                         //play our Playlist
                                         AssetMananger.playPlaylist(playlist);
-                                        // Stops after the first match so only one playlist is
-                                        // started.
-                                        break;
+                                        // Returns after the first match so only one playlist is
+                                        // started and the warning below is skipped.
+                                        return;
                                     }
                                 }
+                                // None of the lines held a stream address, so there is nothing to
+                                // play.
+                                Toast.makeText(parent.getContext(), "No stream found for " + playableStation.getTitle(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void failure(VolleyError error) {
-
+                                Toast.makeText(parent.getContext(), "Could not load the stream for " + playableStation.getTitle(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
